When one subscribed phonebook callback throws during a notification, every subscriber after it misses the event and the phonebook's own after* hook never runs, so the subclass's bookkeeping and the other listeners drift out of step with the data. Some owners would rather have every subscriber and the hook see each change and still learn about the failure afterwards. Add an opt-in setting on the phonebook that keeps a notification going past a failing subscriber and reports the first failure to the caller once it is done. The default must stay as it is today.

Every on* method in Phonebook has the same shape. It loops over `entityCallbacks`, calls the matching method on each subscriber and then calls the after* hook for the subclass. An exception from any subscriber leaves the loop at once. That skips the later subscribers and the hook, and the exception reaches whoever called the on* method. The comment inside the positional `onContactAdd` says so directly: "If a subscriber throws, the remaining subscribers and the hook are skipped."

This matters for two reasons. The hooks are where subclasses keep their own state in order; `PhonebookGrouped`, for example, implements `afterGroupAdd` and `afterGroupRemove`. The subscribers are also independent listeners that may not know about each other, and after `attachEntityCallbacks` they are probably the ones shared with a data client. One faulty listener therefore blocks the others and leaves the subclass's view inconsistent with a change that has already been made to the data. The only failure behaviour available is fail-fast.

I don't want to change the default. Callers may depend on the first exception stopping everything, so turning this into a flag is the cautious choice. I add a `volatile boolean isolateCallbackFailures`, which starts false, with the setter `setIsolateCallbackFailures` and the getter `isIsolateCallbackFailures`. The field is volatile because the copy-on-write subscriber set suggests notifications may run on a different thread from the one that configures the phonebook.

Each of the six on* methods gets the same change. It declares a `RuntimeException failure = null`, wraps the single subscriber call in a try/catch for `RuntimeException`, and passes any caught exception to a private helper `callbackFailed(failure, e)`. After the loop it calls the hook as before, then calls `rethrowCallbackFailure(failure)`. When the flag is off, the helper simply throws `e` again. The exception then leaves the loop at the same point and skips the hook exactly as today, and it is the same object, so its type and stack trace do not change. When the flag is on, the helper returns whichever failure came first. The loop carries on, the hook runs, and that first failure is thrown at the end.

One alternative I considered is a single generic dispatch method that takes some kind of event object, so the loop exists in only one place. The file is written in pre-lambda style, with explicit generic arguments on `CopyOnWriteArraySet`. That approach would need six anonymous inner classes and would be noisier than the short try/catch in each method. Another option is to catch and log inside the phonebook, but the file has no logger, and silently dropping the exception would hide real bugs from the caller. Rethrowing the first failure keeps the caller's contract the same: a notification that met a broken subscriber still ends in an exception.

I catch only `RuntimeException`. The subscriber methods declare no checked exceptions, so nothing else can come from them except Errors, and I don't want to swallow an `OutOfMemoryError` or similar in order to finish a notification. Errors keep propagating straight away whatever the flag says.

When several subscribers fail in one notification, I keep the first and drop the rest. `addSuppressed` would be the natural way to attach them, but it needs Java 7. The code's style suggests it may target something older, so the setter's Javadoc states plainly that later failures are dropped. There is one more edge case to document for myself. If isolation is on and the hook itself throws, the hook's exception propagates and the recorded subscriber failure is lost. I accept this, because the hook failing is the more serious problem for the phonebook's own state.

Here is a concrete case. Subscribers A and B are subscribed in that order, and the set iterates in insertion order. A throws an `IllegalStateException` from `onGroupAdd(g)`. Today, B's `onGroupAdd` is not called, `afterGroupAdd(g)` is not called, and the `IllegalStateException` reaches the caller. With the flag left at its default, the result is identical. With `setIsolateCallbackFailures(true)`, B receives `onGroupAdd(g)`, `afterGroupAdd(g)` runs, and then the same `IllegalStateException` instance is thrown. If B also throws an `IllegalArgumentException` in that run, the caller still sees only A's `IllegalStateException`. If neither subscriber throws, `failure` stays null, `rethrowCallbackFailure` does nothing, and the method returns normally, which matches today.

Some comments need to change. The class header comment describes the notification order, so I add a sentence about the default fail-fast behaviour and the opt-in alternative. The inline comment in the positional `onContactAdd` currently says the remaining subscribers and the hook are skipped. That stays true only when isolation is off, so I qualify it. The Javadoc on the single-contact variants says they may be overridden. A subclass that overrides `onContactAdd(PhonebookContact)` or `onContactRemove(PhonebookContact)` without calling super probably bypasses this handling altogether. That is the subclass's own decision and needs no code here.

Callers are unaffected. `PhonebookDefault`, `PhonebookGrouped` and `PhonebookContactsFiltered` call the on* methods with the same arguments as before. `PhonebookDefaultClient` calls `attachEntityCallbacks` exactly as it does now. No signature changes, and the new setter and getter are additions only. The flag belongs to the phonebook, not to the subscriber collection, so swapping in a client's collection does not reset it.

A test should cover both settings with two subscribers where the first throws. With the default setting, it should check that the second subscriber and the hook are not reached and that the thrown exception is the same instance. With isolation on, it should check that both are reached in order and that the first exception instance is still thrown. It should also cover two failing subscribers, to confirm the first one wins, and a run with no failures, to confirm a normal return. One case per notification kind would catch a copy mistake in any of the six loops. The positional and group variants are final, so a minimal subclass with counting hooks is enough.

@@ -4,7 +4,9 @@
  * implements. Subclasses supply storage through the abstract contact and group accessors and call
  * the on* methods when their contents change. The subscriber collection starts as a private set
  * but can be swapped for a data client's collection, after which the subscribers are shared with
- * that client.
+ * that client. By default a subscriber that throws stops the notification; a phonebook can instead
+ * be told to keep notifying the remaining subscribers and run the hook before the first failure is
+ * passed on to the caller.
  */
 package com.galvevik.vera.grid.phonebook.clients;
 
@@ -37,25 +39,54 @@
 	public void unsubscribe(PhonebookEntityCallback callback) {
 		entityCallbacks.remove(callback);
 	}
+
+	private volatile boolean isolateCallbackFailures = false;
+
+	/**
+	 * When enabled, a subscriber that throws a RuntimeException no longer stops a notification:
+	 * the remaining subscribers are still notified and the after* hook still runs, and only then
+	 * is the first failure rethrown to the caller. Later failures of the same notification are
+	 * dropped. Disabled by default.
+	 */
+	public void setIsolateCallbackFailures(boolean isolate) {
+		isolateCallbackFailures = isolate;
+	}
+
+	public boolean isIsolateCallbackFailures() {
+		return isolateCallbackFailures;
+	}
 	
 	@Override
 	public final void onContactAdd(PhonebookGroup group,
 			PhonebookContact contact, int position) {
 		// Subscribers hear about the change before the subclass hook runs. If a subscriber throws,
-		// the remaining subscribers and the hook are skipped.
-		for (PhonebookEntityCallback callback : entityCallbacks) {
-			callback.onContactAdd(group, contact, position);
+		// the remaining subscribers and the hook are skipped unless failures are isolated, in which
+		// case they still run and the first failure is rethrown afterwards.
+		RuntimeException failure = null;
+		for (PhonebookEntityCallback callback : entityCallbacks) {
+			try {
+				callback.onContactAdd(group, contact, position);
+			} catch (RuntimeException e) {
+				failure = callbackFailed(failure, e);
+			}
 		}
 		afterContactAdd(group, contact);
+		rethrowCallbackFailure(failure);
 	}
 
 	@Override
 	public final void onContactRemove(PhonebookGroup group,
 			PhonebookContact contact, int position) {
-		for (PhonebookEntityCallback callback : entityCallbacks) {
-			callback.onContactRemove(group, contact, position);
+		RuntimeException failure = null;
+		for (PhonebookEntityCallback callback : entityCallbacks) {
+			try {
+				callback.onContactRemove(group, contact, position);
+			} catch (RuntimeException e) {
+				failure = callbackFailed(failure, e);
+			}
 		}
 		afterContactRemove(group, contact);
+		rethrowCallbackFailure(failure);
 	}
 	
 	/**
@@ -64,34 +95,75 @@
 	 */
 	@Override
 	public void onContactAdd(PhonebookContact contact) {
-		for (PhonebookEntityCallback callback : entityCallbacks) {
-			callback.onContactAdd(contact);
+		RuntimeException failure = null;
+		for (PhonebookEntityCallback callback : entityCallbacks) {
+			try {
+				callback.onContactAdd(contact);
+			} catch (RuntimeException e) {
+				failure = callbackFailed(failure, e);
+			}
 		}
 		afterContactAdd(contact);
+		rethrowCallbackFailure(failure);
 	}
 
 	@Override
 	public void onContactRemove(PhonebookContact contact) {
-		for (PhonebookEntityCallback callback : entityCallbacks) {
-			callback.onContactRemove(contact);
+		RuntimeException failure = null;
+		for (PhonebookEntityCallback callback : entityCallbacks) {
+			try {
+				callback.onContactRemove(contact);
+			} catch (RuntimeException e) {
+				failure = callbackFailed(failure, e);
+			}
 		}
 		afterContactRemove(contact);
+		rethrowCallbackFailure(failure);
 	}
 
 	@Override
 	public final void onGroupAdd(PhonebookGroup group) {
-		for (PhonebookEntityCallback callback : entityCallbacks) {
-			callback.onGroupAdd(group);
+		RuntimeException failure = null;
+		for (PhonebookEntityCallback callback : entityCallbacks) {
+			try {
+				callback.onGroupAdd(group);
+			} catch (RuntimeException e) {
+				failure = callbackFailed(failure, e);
+			}
 		}
 		afterGroupAdd(group);
+		rethrowCallbackFailure(failure);
 	}
 
 	@Override
 	public final void onGroupRemove(PhonebookGroup group, int position) {
-		for (PhonebookEntityCallback callback : entityCallbacks) {
-			callback.onGroupRemove(group, position);
+		RuntimeException failure = null;
+		for (PhonebookEntityCallback callback : entityCallbacks) {
+			try {
+				callback.onGroupRemove(group, position);
+			} catch (RuntimeException e) {
+				failure = callbackFailed(failure, e);
+			}
 		}
 		afterGroupRemove(group);
+		rethrowCallbackFailure(failure);
+	}
+
+	/**
+	 * Rethrows the subscriber's failure at once unless failures are isolated; otherwise keeps the
+	 * first failure of the notification so it can be rethrown once the hook has run.
+	 */
+	private RuntimeException callbackFailed(RuntimeException earlier, RuntimeException e) {
+		if (!isolateCallbackFailures) {
+			throw e;
+		}
+		return earlier != null ? earlier : e;
+	}
+
+	private static void rethrowCallbackFailure(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public abstract void afterContactRemove(PhonebookGroup group,
